A fresh deal of the fixed slice game only guarantees that one stripe is out of place. When the random values happen to land mostly solved, which is likely with few images, a level can be won with a single tap. Layouts that want a real puzzle have no way to ask for more disorder. Embedders should be able to set how many stripes a deal leaves unsolved at least, through `setMinUnsolvedStripes`. The default keeps today's guarantee of one. Zero should allow a deal that comes out already won, and a count larger than the stripes allow should simply do as much as it can.

Today `dealStripes` gives every stripe a random value from its list and tracks in a local `solved` flag whether all of them matched `getSolution`. Only when every stripe came out solved, and the first stripe's list holds more than one value, does it move that first stripe on with `getEndState`. The only promise is therefore "not already won". With three stripes and two images, a deal of [0, 1, 0] against a current index of 0 stays as it is, and one tap finishes the level.

I want that threshold to be a number rather than a hard-wired one. I'll add a protected `minUnsolved` field that defaults to 1 and a public `setMinUnsolvedStripes` setter that clamps negatives to 0. The setter only stores the value, and the next deal uses it. It does not trigger a re-deal, because `refreshLayout` already decides when a deal is due, and a setting change in the middle of a game should not reshuffle it.

The deal itself stays a plain random pick per stripe through `show`. `show` already records the solved flag for each stripe in `stripeSolved`, so I no longer need the local `solved` accumulator. After the random pass I count the stripes whose flag is false. I put that count in a small private helper next to `show`, which iterates `stripeSolved.values()`. The map probably holds `Boolean` values, since `refreshLayout` asks it `contains(false)`. I then walk the stripes in order. Each solved stripe whose value list has more than one entry is moved on with `getEndState` through `show`, and I re-read its flag so that the count only grows when the move really left it unsolved. The walk stops as soon as the count reaches `minUnsolved`.

I considered picking the stripes to move at random rather than in order. With the default of 1, though, the old code always moved the first stripe. Walking in order keeps that: when everything came out solved and stripe 0 can change, stripe 0 is still the one that moves. The only difference at the default is when stripe 0 has a single value but a later stripe has more. The old code then gave up and left a won deal, while the new loop moves that later stripe. In this class every stripe gets the same list of image indexes, and the puzzle subclass probably also gives every stripe a list of the same length, so in practice both behave alike.

Two examples with three stripes, two images and a current index of 0. A deal of [0, 0, 0] today becomes [1, 0, 0]. Under the new lines with the default of 1 it is the same, and with `minUnsolved` set to 2 it becomes [1, 1, 0] with two stripes unsolved. A deal of [0, 1, 0] is left alone today and at the default. With 2 it becomes [1, 1, 0], because the count starts at 1 and moving stripe 0 brings it to 2.

Edge cases follow from the loop's shape. A count above the number of stripes just moves every movable stripe and stops at the end of the list. With a single image in play no stripe has another value, so nothing moves, exactly as the old comment warned. A value of 0 skips the loop entirely, so an all-solved deal stands. That state also makes `refreshLayout` see no unsolved stripe, so the next layout pass deals again, just as in today's single-image case. The base class probably treats such a board as won anyway. Because `getEndState` picks the next value in the list, a stripe sitting on its solution moves off it whenever the list has no repeated value. The flag re-check covers lists that do repeat.

Nothing outside the deal changes. `applyState`, the start and end states, and the re-apply branch of `refreshLayout` all keep reading the same maps. The class comment and the `dealStripes` comment both get a sentence about the new guarantee, because the latter currently speaks only of the first stripe.

A test should pin down a few things. With the default, an all-solved deal ends with exactly stripe 0 moved. With 2 and the [0, 1, 0] deal, exactly two stripes end up unsolved. A negative setting behaves like 0. A count larger than the stripes leaves every multi-valued stripe unsolved, without error.

@@ -23,7 +23,8 @@
 /**
  * Stripes of equal size, each showing its part of one of the images in play. A tap shows the next
  * image in the stripe (the previous one when tapped in its second half); the game is won when
- * every stripe shows the current image.
+ * every stripe shows the current image. A deal leaves at least one stripe unsolved, or as many as
+ * set through setMinUnsolvedStripes.
  */
 public class FixedSliceGameView extends AbstractSliceGameView {
 
@@ -32,8 +33,20 @@
     /** The stripes' sizes, fractions of the game across the stripes, set at each deal. */
     protected float[] sizes = new float[0];
 
+    /** How many stripes a deal leaves unsolved at least, as far as the stripes allow. */
+    protected int minUnsolved = 1;
+
     public FixedSliceGameView(Context context, LESliceDescription.SliceGameSettings settings, LESliceDescription description) {
         super(context, settings, description);
+    }
+
+    /**
+     * Sets how many stripes each deal leaves unsolved at least; 0 lets a deal come out already
+     * won. Stripes with a single value cannot be moved off their solution, so fewer may end up
+     * unsolved. Takes effect at the next deal.
+     */
+    public void setMinUnsolvedStripes(int count) {
+        minUnsolved = Math.max(0, count);
     }
 
     /**
@@ -119,25 +132,30 @@
     }
 
     /**
-     * Gives each stripe a random value; when they all came out solved and the stripe can show
-     * something else, the first one is moved on.
+     * Gives each stripe a random value; while fewer than minUnsolved stripes came out unsolved,
+     * solved stripes that can show something else are moved on, in stripe order.
      */
     private void dealStripes() {
         stripeSolved.clear();
-        boolean solved = true;
         for (PartialImageView stripe : stripes) {
             ArrayList<Number> values = getStripeValues(stripe);
             stripeValueLists.put(stripe, values);
             Number value = values.get(random.nextInt(values.size()));
-            // Tracks whether the random deal came out already solved, which would give a won game
-            // before any move.
-            solved &= value.equals(getSolution(stripe));
             show(stripe, value);
         }
-        // The first stripe is moved on only when it has another value to show; with a single image
-        // in play, a solved deal cannot be avoided.
-        if (solved && !stripes.isEmpty() && stripeValueLists.get(stripes.get(0)).size() > 1) {
-            show(stripes.get(0), getEndState(stripes.get(0)));
+        // A stripe is moved on only when it has another value to show; with a single image in
+        // play, a solved deal cannot be avoided.
+        int unsolved = countUnsolved();
+        for (PartialImageView stripe : stripes) {
+            if (unsolved >= minUnsolved) {
+                break;
+            }
+            if (stripeSolved.get(stripe) && stripeValueLists.get(stripe).size() > 1) {
+                show(stripe, getEndState(stripe));
+                if (!stripeSolved.get(stripe)) {
+                    unsolved++;
+                }
+            }
         }
     }
 
@@ -149,6 +167,17 @@
         applyValue(stripe, value);
     }
 
+    /** How many stripes do not show their solution. */
+    private int countUnsolved() {
+        int count = 0;
+        for (boolean solved : stripeSolved.values()) {
+            if (!solved) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Shows the value in the stripe: here, its part of that image.
      */
